The photo viewer tests only ever open the viewer with the same three photos, so nothing shows that the pager, thumbnail tabs and "n/total" label follow the number of photos in a post. Cover a post with one photo and one with a dozen, including reaching the last photo from its thumbnail, so a wrong total or a stray page is caught.

Every test gets its activity from open, which takes no argument and always puts photos into the Photos extra. The file header says what that means: the viewer is opened with three image URLs. As long as three is the only length ever used, a label with a fixed total, or a pager and tab row that disagree with the list at another length, could pass unnoticed. The cause is in the helper, since a test has no way to ask for a different list without building its own intent.

I let open accept the list and default it to photos. A plain open() call, such as the one in closeButtonFinishes, then sends the same extra as today. The alternative is a second helper, or building the intent inside each new test, but that repeats the setup and the looper idling that open already does, and the copies could drift apart. The parameter is an ArrayList of strings because putStringArrayListExtra needs exactly that type. The header also has to change, because "with three image URLs" is no longer true of every test.

The lengths worth pinning are the smallest useful one and one with two digits. Today open() can only send the default list. With the new parameter, open(arrayListOf(photos.first())) sends one URL, and I expect one page, one tab and the label 1/1. A leftward fake drag of 80 percent of the pager width should then leave the current item at 0 and the label unchanged, because there is no second page to settle on. With twelve entries the label should start at 1/12. Selecting the tab at index 11 should bring the pager to item 11 and the label to 12/12, which also checks that the one-based position holds at the far end.

I build the longer list by cycling through the existing URLs with a remainder instead of inventing new names. With three URLs, index 11 maps to index 2, so it reuses the third photo. The image requests are probably answered only for names the fake server knows, so repeating known addresses avoids depending on that. Repeated images do no harm here, since the assertions are about counts and positions and not about which picture is drawn.

Selecting a tab probably starts a smooth scroll in the pager, so I advance the main looper by one second before asserting, and do the same after the drag. The link from tab to pager presumably comes from the usual tab mediator, and that still has to be checked by running the test. An empty list is left out on purpose: what the viewer should do with no photos is a product decision that these lines do not settle, and a test would only freeze whatever happens now.

@@ -1,5 +1,6 @@
 /*
- * Opens PhotoViewerActivity with three image URLs in its Photos extra and checks the pager, the
+ * Opens PhotoViewerActivity with image URLs in its Photos extra (three, unless a test passes its
+ * own list to open) and checks the pager, the
  * thumbnail tabs, the position label, the zoom toggle, the tab indicator size and the close
  * button. StandIn is reset before each test so the image requests get answers, and each test
  * builds its own activity through open. MotionLayout transitions are advanced by drawUntil, which
@@ -43,10 +44,10 @@
 
     /**
      * Idles the main looper once after setup, so work posted during creation has run before the
-     * asserts.
+     * asserts. The viewer gets [urls] as its Photos extra.
      */
-    private fun open() = Robolectric.buildActivity(PhotoViewerActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity::class.java).putStringArrayListExtra("Photos", photos))
+    private fun open(urls: ArrayList<String> = photos) = Robolectric.buildActivity(PhotoViewerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity::class.java).putStringArrayListExtra("Photos", urls))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     // MotionLayout only moves when drawn on the wall clock (see the build notes)
@@ -113,6 +114,34 @@
     }
 
     @Test
+    fun singlePhotoHasOnePageAndStaysOnIt() {
+        val binding = PhotoViewerActivity.getViewBinding(open(arrayListOf(photos.first())))
+        assertEquals(1, binding.photoViewerPager.adapter!!.itemCount)
+        assertEquals(1, binding.photoViewerTabLayout.tabCount)
+        assertEquals("1/1", binding.photoCurrentPositionLabel.text.toString())
+
+        // there is no next page, so a swipe to the left settles back on the only one
+        binding.photoViewerPager.apply { beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, binding.photoViewerPager.currentItem)
+        assertEquals("1/1", binding.photoCurrentPositionLabel.text.toString())
+    }
+
+    @Test
+    fun lastThumbnailOfManyPhotosOpensTheLastPage() {
+        // The known URLs are repeated, so every image request still gets an answer.
+        val binding = PhotoViewerActivity.getViewBinding(open(ArrayList(List(12) { photos[it % photos.size] })))
+        assertEquals(12, binding.photoViewerPager.adapter!!.itemCount)
+        assertEquals(12, binding.photoViewerTabLayout.tabCount)
+        assertEquals("1/12", binding.photoCurrentPositionLabel.text.toString())
+
+        binding.photoViewerTabLayout.getTabAt(11)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(11, binding.photoViewerPager.currentItem)
+        assertEquals("12/12", binding.photoCurrentPositionLabel.text.toString())
+    }
+
+    @Test
     fun closeButtonFinishes() {
         val activity = open()
         PhotoViewerActivity.getViewBinding(activity).photoViewerBackImg.performClick()
